The date and time dialog lets the user pick any moment, including ones that make no sense to the screen that opened it, such as a report time still in the future. The caller only learns this after the dialog has closed. A caller should be able to give a latest allowed moment, to the second, when creating the dialog. The user then cannot choose anything beyond it, a later starting value is pulled back within it, and the posted value never exceeds it. Dialogs opened without such a limit must behave as they do now.

The dialog takes six integers, keeps them in its arguments and loads them into the date picker and the three number pickers. When the user confirms, it fills a `Calendar` from whatever the pickers hold and posts it with `INPUT_DATE_TIME`. Nothing on that path knows about an upper bound, and the factory gives a caller no way to state one.

The event comment mentions `CashierReportFragment`, so the picked value probably serves as a boundary for a report, where a moment in the future is useless. Today such a caller would have to check the `Date` after the event arrives, by which time the dialog is already dismissing and the user has to open it again. The better place to stop a bad choice is in the pickers, while the user is still choosing.

I want the limit to be opt-in, so the six-argument `newInstance` keeps its signature and stores exactly what it stores now. A second `newInstance` takes the same six values plus a `Date`, delegates to the first and adds one long to the same bundle. Keeping it in the arguments matters because the framework hands them back when the fragment is recreated, whereas a plain field set by the caller would be lost. The field `latest` is therefore only filled in `onCreateView`, and it stays null when no limit was given.

The cheapest approach would be to compare the value in the confirm handler and refuse to post. That needs some way to tell the user why nothing happened, which means a message and perhaps a layout change. Silently replacing a clearly different choice at that point would be worse still, because the user would see one time in the dialog and get another. Limiting the wheels themselves needs no text, and what is on screen is what gets posted.

The date part is easy, since `DatePicker` has `setMaxDate`. I call it after `updateDate`, because the platform pulls the current date back when the maximum is set below it, and I do not want to depend on `updateDate` respecting a maximum that is already there. The time part needs more care: an upper bound on the hour only makes sense on the last allowed day, one on the minute only within the last allowed hour, and one on the second only within the last allowed minute.

`limitTimePickers` works those three levels out from the top down. Each `setMaxValue` call lowers the picker's value if it lies above the new maximum, so the hour is already corrected when the method reads it to decide about the minutes, and the same holds from minutes to seconds. When the user moves back to an earlier day, the maximums return to 23, 59 and 59. The method has to run whenever the date, the hour or the minute changes. The seconds need no listener because nothing depends on them.

For the date listener I use `DatePicker.init` rather than `setOnDateChangedListener`, because the latter only exists from API 26 and I have not checked the minimum version of this app. `init` also wants a date, so I pass the one the picker holds after `setMaxDate`, which is already within the limit. The two number pickers take ordinary value listeners, and all three are attached only when there is a limit.

The first application of the time limits belongs in `onResume`. After recreation, the date picker can restore a date from saved view state once `onCreateView` has returned, and I do not want to rely on that restoration calling my listener. By `onResume` the restored date is in place, so one call there covers both a fresh dialog and a recreated one. Without a limit, `limitTimePickers` returns at once and the window sizing is all that `onResume` does.

One small leak remains at confirmation. The calendar comes from `Calendar.getInstance()` and `set` leaves its milliseconds alone, as the existing comment says. If the limit is 17:30:15.000 and the user picks exactly 17:30:15, the result could be 17:30:15.482, which is later than the limit. So the handler compares the calendar with `latest` and takes the limit itself when it has been passed. This changes no second the user picked, and it keeps the promise literally true for a caller that compares `Date` objects rather than formatted text.

Take a limit of 9 May 2024 17:30:15 and a dialog started at 9 May 2024 18:45:50. With the present lines the pickers show 18:45:50 and confirming posts that, over an hour past what the caller can use. With the new lines the hour drops to 17, the minute then has a maximum of 30 and drops to it, and the second drops to 15, so the dialog opens on 17:30:15. If the user turns the hour to 16, minutes and seconds open up to 59 again while their values stay at 30 and 15.

A second example shows a choice I accept. A start of 10 May 2024 08:00:00 with the same limit opens today on 10 May, and with the limit it opens on 9 May at 08:00:00, not at 17:30:15. Each field is only moved as far as it must be, which is simple to explain and still within the bound. The comment on the new factory says so, because a caller might otherwise expect to land on the limit itself.

A test should pin down that the six-argument form still accepts and posts a moment far in the future. With a limit, it should check the 18:45:50 start, the reopening of the ranges after moving to an earlier day or hour, and their tightening on return to the last day. It should also confirm on the very last second and assert that the posted `Date` is not after the limit, and recreate the fragment after a date change to see that the hour range matches the restored date.

@@ -3,7 +3,8 @@
  * the arguments, onCreateView loads them into a DatePicker and three number pickers, and the
  * confirm button posts the combined value as a Date on GlobalEvent with code INPUT_DATE_TIME
  * before dismissing. The exit icon dismisses without posting, so the caller keeps its previous
- * value. onResume sizes the dialog window.
+ * value. A caller may also pass a latest allowed moment; the pickers then offer nothing beyond it.
+ * onResume sizes the dialog window and applies that limit to the time pickers.
  */
 package com.sylalin.sspostd.setting;
 
@@ -23,11 +24,14 @@
 import com.sylalin.sspostd.databinding.DialogFragmentDatetimePickerBinding;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class DateTimePickerDialogFragment extends BaseDialogFragment {
     AppCompatActivity mActivity;
     DialogFragmentDatetimePickerBinding binding;
+    // The latest moment that can be picked, or null when there is no limit.
+    private Calendar latest;
 
     /**
      * The values are kept in the arguments so they survive recreation. The month is zero-based,
@@ -44,6 +48,17 @@
         DateTimePickerDialogFragment dialog = new DateTimePickerDialogFragment();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Like the method above, but nothing after latest can be picked. If the starting values lie
+     * after it, each field is moved back only as far as needed: the date to the last day, and the
+     * time only where it is still too late on that day.
+     */
+    public static DateTimePickerDialogFragment newInstance(int year, int month, int day, int hour, int minute, int second, @NonNull Date latest) {
+        DateTimePickerDialogFragment limited = newInstance(year, month, day, hour, minute, second);
+        limited.getArguments().putLong("latest", latest.getTime());
+        return limited;
     }
 
     @Override
@@ -83,6 +98,20 @@
             binding.hourPicker.setValue(arguments.getInt("hour"));
             binding.minutePicker.setValue(arguments.getInt("minute"));
             binding.secondsPicker.setValue(arguments.getInt("second"));
+
+            if (arguments.containsKey("latest")) {
+                latest = Calendar.getInstance();
+                latest.setTimeInMillis(arguments.getLong("latest"));
+                // Set after updateDate, so a later starting date is pulled back to the last day.
+                binding.datePicker.setMaxDate(latest.getTimeInMillis());
+                // init keeps the current date and is used here to attach the listener, because
+                // setOnDateChangedListener needs API 26.
+                binding.datePicker.init(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth(),
+                        (view, year, month, day) -> limitTimePickers());
+                // Nothing depends on the seconds, so they need no listener.
+                binding.hourPicker.setOnValueChangedListener((picker, oldValue, newValue) -> limitTimePickers());
+                binding.minutePicker.setOnValueChangedListener((picker, oldValue, newValue) -> limitTimePickers());
+            }
         }
 
 
@@ -97,6 +126,11 @@
                     Calendar c = Calendar.getInstance();
                     c.set(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth(),
                             binding.hourPicker.getValue(), binding.minutePicker.getValue(), binding.secondsPicker.getValue());
+                    // Those milliseconds can pass the limit when its very last second is picked;
+                    // the limit itself is posted then.
+                    if (latest != null && c.after(latest)) {
+                        c.setTime(latest.getTime());
+                    }
                     // 61446: date/time picked, handled by CashierReportFragment
                     GlobalEvent.post(GlobalEvent.Code.INPUT_DATE_TIME, c.getTime());
                     // The event is posted before dismissing, while the caller is still listening.
@@ -114,5 +148,30 @@
         // screen, e.g. 1920 px gives 1536 px, and the height follows the content.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Done here and not in onCreateView, because the date picker may restore its saved date in
+        // between.
+        limitTimePickers();
+    }
+
+    /**
+     * Fits the ranges of the time pickers to the latest allowed moment. The hours are limited only
+     * on the last day, the minutes only in the last hour and the seconds only in the last minute.
+     * setMaxValue lowers a value above the new maximum, so each step sees the corrected one.
+     */
+    private void limitTimePickers() {
+        if (latest == null) {
+            return;
+        }
+        boolean lastDay = binding.datePicker.getYear() == latest.get(Calendar.YEAR)
+                && binding.datePicker.getMonth() == latest.get(Calendar.MONTH)
+                && binding.datePicker.getDayOfMonth() == latest.get(Calendar.DAY_OF_MONTH);
+        binding.hourPicker.setMaxValue(lastDay ? latest.get(Calendar.HOUR_OF_DAY) : 23);
+
+        boolean lastHour = lastDay && binding.hourPicker.getValue() == latest.get(Calendar.HOUR_OF_DAY);
+        binding.minutePicker.setMaxValue(lastHour ? latest.get(Calendar.MINUTE) : 59);
+
+        boolean lastMinute = lastHour && binding.minutePicker.getValue() == latest.get(Calendar.MINUTE);
+        binding.secondsPicker.setMaxValue(lastMinute ? latest.get(Calendar.SECOND) : 59);
     }
 }
